The color picker cannot be fully driven from the keyboard. Left and right arrows always change hue and up and down change value, so saturation cannot be reached at all without a mouse. On the square, left and right also do not move the cursor sideways the way the picture suggests. Arrow keys should edit one track at a time. On the square, left and right should change saturation and up and down should change value. On the hue strip, left and right should change hue. Enter or Space should switch tracks, and clicking a track should select it. The focus outline should show which track is active.

At present `keyPressed` calls `sync()`, picks a step of 0.1 with Shift or 0.02 without, and maps the four arrows onto two of the three HSV channels. Left and right move `hue` with wrap-around through `% 1`. Up and down clamp `val` into 0..1. Any other key returns false. Nothing in that method ever touches `sat`, so someone using only the keyboard can reach pure hues, their darker versions and black, but never a pastel or a grey.

There is also a mismatch between the keys and the layout. The plane draws saturation across, from white on the left to the pure hue on the right, and value downward. Its cursor sits at `x0 + round(sat * (width - 1))`. Pressing Right while looking at that square moves the marker on the hue strip below instead. The arrows only line up with the picture for up and down.

The mouse side already splits the widget into two tracks. `onClick` sets `zone` to 1 for the plane or 2 for the strip, using the midpoint of the gap as the border. `pick` then interprets the pointer according to that zone. I want the keyboard to follow the same model. There should be a track the arrows act on, its arrows should move that track's marker the way the track is laid out, and there should be a way to switch tracks.

I could instead keep the current bindings and put saturation on a modifier, such as Shift plus left/right. Shift already means the coarse step, though, so that would need yet another modifier. The file only checks `hasShiftDown` on `KeyEvent`, and stacking modifiers is hard to discover anyway. Another option is to let up and down leave the plane for the strip at the edges. That makes up/down at value 0 ambiguous and would fight with screen focus navigation. A separate keyboard track, switched explicitly, is the plainest fit with what the mouse already does.

So I keep a second field, `keyZone`, next to `zone`. `zone` cannot serve both roles. `onRelease` sets it back to 0, and `onDrag` uses that 0 to mean that no drag is running. The keyboard track has to outlive the release. `keyZone` starts on the plane, and `onClick` copies the new `zone` into it, so a click on either track also makes it the keyboard track. The bare 1 and 2 now appear in four methods, so I give them private names, PLANE and STRIP. These sit next to the other static constants and stay private, so `GAP` and `HUE_HEIGHT`, which the wardrobe test reads, are untouched. `onDrag` and `onRelease` keep comparing against 0 as before.

For switching tracks I use `event.isSelection()` from the same `KeyEvent` type the method already takes. It covers Enter, Space and keypad Enter. It toggles `keyZone` and returns true without calling `apply()`, because nothing about the color changes. I check it before `sync()` and before the step is computed, since neither matters for a switch.

The arrow handling moves into two small helpers that return whether they handled the key. `keyPressed` keeps its shape: sync, compute the step, dispatch on `keyZone`, return false if unhandled, otherwise `apply()` and return true. `nudgePlane` clamps `sat` for left/right and `val` for up/down, using the same `Mth.clamp` call the old up/down branches used. `nudgeStrip` keeps the old hue arithmetic unchanged, including the wrap. On the strip, up and down are not handled and return false. That lets the key fall through to whatever the screen does with it, probably focus movement, instead of silently changing value on a track that does not show value.

This is a behavior change that a user will notice, and the task says so. With the plane as the default track, Left and Right now change saturation where they used to change hue. Hue is one Enter away or one click on the strip away. Up and Down act only while the plane is active.

Here is an example. Take the color pure red: `hue` 0, `sat` 1, `val` 1. Pressing Left today gives `hue` = (0 − 0.02 + 1) % 1 = 0.98, a slightly magenta red. With the new lines on the plane, Left gives `sat` = clamp(1 − 0.02) = 0.98, a slightly paler red. After pressing Enter, Left gives hue 0.98 exactly as today. A second example is pure red again with Shift+Right on the plane. That gives `sat` = clamp(1.1) = 1, which `apply()` writes back as the same 0xFF0000. On the strip, Shift+Right gives `hue` = 0.1, which is the same as today's result.

Hue retention still holds. `sync()` re-reads hue only when both saturation and value are above 0.002. `apply()` stores its own result in `shown`, so repeated keypresses never re-derive hue from the color. Driving `sat` to 0 with Left keeps the last hue. Pressing Right afterwards brings the same hue back rather than snapping to red. The strip still wraps through `% 1` and can therefore reach exactly 0, while the mouse path caps at 0.999. Both draw the marker inside the strip, so that difference is harmless.

The focus outline is currently one rectangle around the whole widget, from `py0 - 3` to `hy1 + 3`. Once the keyboard acts on a single track, that outline no longer says what the arrows will do. I draw it around the active track only: `py0 - 3` to `py1 + 3` for the plane, or `hy0 - 3` to `hy1 + 3` for the strip. The hue marker's black fill reaches `hy0 - 2` and `hy1 + 2`, so the strip outline stays just outside it. The plane outline ends before the strip's own edge at `hy0 - 1`, which is `py1 + 4` since `GAP` is 5. The two outlines cannot both show, so they never collide. The color, `Theme.TEXT`, and the horizontal margins stay as they were.

The class comment only describes the two tracks and live writing. I extend it with the keyboard bindings, because they are no longer obvious from the picture alone. I also make the `zone` comment mention that 0 means no drag, since that now distinguishes it from `keyZone`.

Nothing callers pass changes. The constructor is the same, the height is still `padHeight + GAP + HUE_HEIGHT`, and the setter is fed the same 24-bit color. A test should focus the picker and press Right. It should then check that the color gains saturation while hue stays put, for example by starting from a grey-ish color and seeing the red channel rise relative to the others. It should then press Enter, press Right again and check that hue moves. It should also check that Up on the strip returns false. Another case is clicking on the strip and then pressing Left, which should change hue without any Enter.

@@ -13,10 +13,13 @@
 import net.minecraft.util.Mth;
 
 /** A saturation/value square above a hue strip. The color is edited as HSV and written back
- *  live through the setter. */
+ *  live through the setter. Arrow keys nudge one track at a time: on the square left/right set
+ *  saturation and up/down value, on the strip left/right set hue. Enter or Space switches the
+ *  track, and clicking a track makes it the keyboard's track too. */
 final class UiColorPicker extends UiWidget {
     static final int GAP = 5;
     static final int HUE_HEIGHT = 8;
+    private static final int PLANE = 1, STRIP = 2;
 
     private final int padHeight;
     private final IntSupplier rgb;
@@ -26,7 +29,8 @@
     // saturation and value are above zero; otherwise the last hue is kept.
     private float hue, sat, val;
     private int shown = -1; // the last color we applied or synced from, to spot outside edits
-    private int zone; // the plane or hue strip a drag started on
+    private int zone; // the plane or hue strip a drag started on, 0 when no drag is running
+    private int keyZone = PLANE; // the track the arrow keys edit; follows the last click
 
     UiColorPicker(int x, int y, int width, int padHeight, IntSupplier rgb, IntConsumer setter) {
         super(x, y, width, padHeight + GAP + HUE_HEIGHT, Component.translatable("notears.custom.picker"));
@@ -57,7 +61,8 @@
     @Override
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         sync();
-        zone = event.y() < getY() + padHeight + GAP / 2.0 ? 1 : 2; // which track the press lands on
+        zone = event.y() < getY() + padHeight + GAP / 2.0 ? PLANE : STRIP; // which track the press lands on
+        keyZone = zone;
         pick(event.x(), event.y());
     }
 
@@ -74,7 +79,7 @@
 
     private void pick(double mouseX, double mouseY) {
         float fx = (float) Mth.clamp((mouseX - getX()) / (width - 1.0), 0, 1);
-        if (zone == 1) {
+        if (zone == PLANE) {
             sat = fx;
             val = 1 - (float) Mth.clamp((mouseY - getY()) / (padHeight - 1.0), 0, 1);
         } else
@@ -88,19 +93,42 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
+        if (event.isSelection()) {
+            keyZone = keyZone == PLANE ? STRIP : PLANE;
+            return true;
+        }
         sync();
         final float step = event.hasShiftDown() ? 0.1F : 0.02F;
+        final boolean handled = keyZone == PLANE ? nudgePlane(event, step) : nudgeStrip(event, step);
+        if (!handled)
+            return false;
+        apply();
+        return true;
+    }
+
+    /** Moves the plane's cursor the way the arrow points: across for saturation, up for value. */
+    private boolean nudgePlane(KeyEvent event, float step) {
         if (event.isLeft())
-            hue = (hue - step + 1) % 1;
+            sat = Mth.clamp(sat - step, 0, 1);
         else if (event.isRight())
-            hue = (hue + step) % 1;
+            sat = Mth.clamp(sat + step, 0, 1);
         else if (event.isUp())
             val = Mth.clamp(val + step, 0, 1);
         else if (event.isDown())
             val = Mth.clamp(val - step, 0, 1);
         else
             return false;
-        apply();
+        return true;
+    }
+
+    /** Slides the hue marker; the strip wraps around as the color wheel does. */
+    private boolean nudgeStrip(KeyEvent event, float step) {
+        if (event.isLeft())
+            hue = (hue - step + 1) % 1;
+        else if (event.isRight())
+            hue = (hue + step) % 1;
+        else
+            return false;
         return true;
     }
 
@@ -140,7 +168,12 @@
         g.fill(hx - 1, hy0 - 1, hx + 2, hy1 + 1, 0xFFFFFFFF);
         g.fill(hx, hy0, hx + 1, hy1, Colors.hsv(hue, 1, 1));
 
-        if (focusVisible())
-            Theme.chamferOutline(g, x0 - 3, py0 - 3, x1 + 3, hy1 + 3, 0, 0, Theme.TEXT);
+        if (focusVisible()) {
+            // Outline only the track the arrow keys currently edit.
+            if (keyZone == PLANE)
+                Theme.chamferOutline(g, x0 - 3, py0 - 3, x1 + 3, py1 + 3, 0, 0, Theme.TEXT);
+            else
+                Theme.chamferOutline(g, x0 - 3, hy0 - 3, x1 + 3, hy1 + 3, 0, 0, Theme.TEXT);
+        }
     }
 }
